The data screen's column always puts the special usage items above the data sections, or above the unavailable state when that is shown instead. A screen that wants its data sections to come first has no way to ask for that. Let whoever builds the pull-to-refresh content choose to have the special usage items at the end of the column, after the data sections or the unavailable state. Existing callers must keep compiling and keep today's order without doing anything. Item spacing, click handling and the rule that only loaded data has special items stay as they are.

The order of the column is fixed in the body of `invoke`. After `showDataHeader`, it works out `specialUsageItems`, draws them inside the group with key 1819104920, and only then checks `dataState.isUnavailable()` to choose between the unavailable state and `showDataSections`. The constructor takes `modifier`, `actions` and `viewState`, and none of these three tells the body where the items belong. A caller that wants the data sections directly under the header therefore has no means to get them there.

The choice concerns layout, not data, so I want it on `PullToRefreshContent` itself. Putting it in `ViewState` would mix a presentation decision into the description of the screen's data, and it would touch a type that other code probably builds. A constructor parameter beside `modifier` is the natural home. It goes last and has a default, so a Kotlin call with the present three arguments still compiles and still gets the items above the sections.

I prefer a small enum, `SpecialItemsPlacement`, with `ABOVE_SECTIONS` and `BELOW_SECTIONS`, to a Boolean. At a call site, a bare `true` as a fourth argument says nothing about which order it selects, whereas the enum value reads as the order itself. Two values are enough, because the need is only about the two ends of the content under the header. A value that hides the items would be a different feature, and I leave it out.

The drawing code for the items is more than a single call. It opens a nested group with key -452662519, remembers a `ClickHandlers(3)` instance, closes that group, reads `Dimens.spacing`, and passes several arguments to `showSpecialUsageItems`. Copying all of that to a second position would leave two versions to keep in step. I therefore move it into a private function, `placeSpecialItems`, which takes the group key, the nullable list and the composer. Both positions then use the same spacing, the same click handler setup and the same flags.

The group structure needs the most care. The present code opens and closes the group 1819104920 even when the list is null, and its comment gives the reason: the structure should match across data states. I keep that rule and extend it to the placement. Both positions open their group on every pass, and the position that is not chosen receives null and stays empty. The call sequence around the sections is then the same for either placement and for any data state.

The second position needs its own key, and I use 1819104921. Reusing 1819104920 would give two groups in the same column an identical key. The runtime also relies on position, so that might well work, but distinct keys make it plain which group is which. They also follow the convention of the code next to it, where the unavailable branch and the sections branch each have their own key.

The second call has to stand before `composer.endNode()`. The comment at the top of the file already warns that content emitted after `endNode` falls outside the column. I place the call after the closing brace of the unavailable check rather than inside the sections branch. The items then come last whichever branch runs, and loaded data that also counts as unavailable does not silently lose its items. Whether `isUnavailable()` can be true for a `LoadedDataState` still has to be checked, but this position is right in both cases.

Take a `LoadedDataState` with two special usage items that is not unavailable. Under the present lines, the column shows the header, the two items and then the data sections, and no argument can alter that. With the default placement, the new lines give the same order: group 1819104920 holds the items, and group 1819104921 after the sections is empty. With `BELOW_SECTIONS`, group 1819104920 is empty, the sections follow the header directly, and group 1819104921 holds the two items at the end.

Now take a data state that is not a `LoadedDataState`. Today `loadedState` is null, so `specialUsageItems` is null and group 1819104920 stays empty. Under the new lines, both calls receive null for either placement, so neither group draws anything, and the column shows the header followed by whichever branch applies. The placement only matters when there is a list to place. The comment above `loadedState` speaks of one group that stays empty, so it has to speak of both.

If a caller switches the placement while the screen is showing, the items leave one group and appear in the other. The remembered click handler belongs to the group it was created in, so a new `ClickHandlers(3)` is made at the new position. Any state remembered inside `showSpecialUsageItems` is probably lost in the same way. I accept that, because I expect the placement to be a fixed choice per screen, and keeping state across the switch would need movable content for little gain.

One thing to check among the callers is whether any of them keeps an instance of this class across recompositions, keyed by its constructor arguments. Such a caller would have to include the placement in its key once it starts to vary it. Callers that never pass a placement are not affected. The constructor does gain a parameter, so code compiled against the three-argument form has to be recompiled, which an ordinary build of the program probably does anyway.

A test should pin down the order in the column. With loaded data and the default, the items stand above the sections; with `BELOW_SECTIONS`, they stand below the sections and appear exactly once. A state without loaded data should show no items for either placement. I would also recompose from a state without loaded data to a loaded one with `BELOW_SECTIONS`, since that fills a group that was empty before. Finally, a click on an item should be handled the same way in both positions.

@@ -2,7 +2,8 @@
  * Builds the scrollable column body of the data screen inside a box scope. It first emits a layout
  * node with its measure policy, composition locals, key hash and modifier. Then it places the
  * header, the special usage items when data is loaded, and either the unavailable state or the
- * data sections. The node is opened with startReusableNode and closed with endNode at the end.
+ * data sections. The caller can have the special usage items placed last in the column instead.
+ * The node is opened with startReusableNode and closed with endNode at the end.
  * Everything drawn between the two calls becomes that node's children, so content added after
  * endNode would fall outside the column.
  */
@@ -21,10 +22,17 @@
 import screenactions.ScreenActionLambdas
 import usage.showSpecialUsageItems
 
+/** Where the special usage items stand relative to the data sections or the unavailable state. */
+enum class SpecialItemsPlacement {
+    ABOVE_SECTIONS,
+    BELOW_SECTIONS
+}
+
 class PullToRefreshContent(
     val modifier: Modifier,
     val actions: DataScreenView,
-    val viewState: ViewState
+    val viewState: ViewState,
+    val specialItemsPlacement: SpecialItemsPlacement = SpecialItemsPlacement.ABOVE_SECTIONS
 ) : (BoxScope, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -69,35 +77,13 @@
             showDataHeader(72, actions, viewState, composer)
             val dataState = viewState.dataState
             // Only a LoadedDataState yields special usage items. Any other state leaves the list
-            // null and the group below stays empty, but it is still opened and closed so the group
-            // structure matches across states.
+            // null and both groups for the items stay empty, but they are still opened and closed
+            // so the group structure matches across states.
             val loadedState = if (dataState is LoadedDataState) dataState else null
             val specialUsageItems: Of.b_2<SpecialUsageItem>? =
                 if (loadedState != null) loadedState.specialUsageItems else null
-            composer.startReplaceableGroup(1819104920)
-            if (specialUsageItems != null) {
-                composer.startReplaceableGroup(-452662519)
-                // The click handler is remembered in its own group, so ClickHandlers(3) is created
-                // once at this position and reused on later recompositions.
-                var rememberedClick = composer.rememberedValue()
-                if (rememberedClick == Composer.Empty) {
-                    rememberedClick = ClickHandlers(3)
-                    composer.updateRememberedValue(rememberedClick)
-                }
-                val onClick = rememberedClick as (Any?) -> Unit
-                composer.endReplaceableGroup()
-                val spacing = Dimens.spacing
-                showSpecialUsageItems(
-                    specialUsageItems,
-                    onClick,
-                    androidx.compose.foundation.layout.e_2.i(Modifier, spacing, Dimens.topSpacing, spacing, spacing),
-                    false,
-                    composer,
-                    SpecialUsageItem.stability or 0xdb0,
-                    0
-                )
-            }
-            composer.endReplaceableGroup()
+            val itemsBelow = specialItemsPlacement == SpecialItemsPlacement.BELOW_SECTIONS
+            placeSpecialItems(1819104920, if (itemsBelow) null else specialUsageItems, composer)
             // Each branch uses its own group key, so switching between unavailable and available
             // data replaces the old content rather than mixing slots.
             if (dataState.isUnavailable()) {
@@ -109,7 +95,42 @@
                 showDataSections(582, actions, viewState, composer)
                 composer.endReplaceableGroup()
             }
+            // Still inside the node, so the items become the last children of the column.
+            placeSpecialItems(1819104921, if (itemsBelow) specialUsageItems else null, composer)
             composer.endNode()
         }
     }
+
+    // Opens and closes the group on every call, even without items, so the group structure does
+    // not depend on the data state or on the placement.
+    private fun placeSpecialItems(
+        groupKey: Int,
+        specialUsageItems: Of.b_2<SpecialUsageItem>?,
+        composer: Composer
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        if (specialUsageItems != null) {
+            composer.startReplaceableGroup(-452662519)
+            // The click handler is remembered in its own group, so ClickHandlers(3) is created
+            // once at this position and reused on later recompositions.
+            var rememberedClick = composer.rememberedValue()
+            if (rememberedClick == Composer.Empty) {
+                rememberedClick = ClickHandlers(3)
+                composer.updateRememberedValue(rememberedClick)
+            }
+            val onClick = rememberedClick as (Any?) -> Unit
+            composer.endReplaceableGroup()
+            val spacing = Dimens.spacing
+            showSpecialUsageItems(
+                specialUsageItems,
+                onClick,
+                androidx.compose.foundation.layout.e_2.i(Modifier, spacing, Dimens.topSpacing, spacing, spacing),
+                false,
+                composer,
+                SpecialUsageItem.stability or 0xdb0,
+                0
+            )
+        }
+        composer.endReplaceableGroup()
+    }
 }
